The US 2026 holiday table does more allocation work than it needs on every call, and the calendar code calls it often. Each call to getHolidays builds eleven name maps sized for sixteen slots when each holds one label. The result list also has to grow past its default size partway through. getEvents has the same list-growth cost for its fourteen rows. I would like both methods to do less allocation per call. They must return exactly the same entries, names, dates, flags and order as today. Every call must still hand back fresh, mutable lists and maps.

Today getHolidays starts with `new ArrayList<>()` and then builds eleven entries. Each entry gets its own `new HashMap<>()` holding one key, `LanguageLabels.SECOND_LANGUAGE`, mapped to the English name. The HashMap is then wrapped in a `Holiday` built from literal month and day values and the caller's year. getEvents reads the year from the given Date through `Calendar.getInstance()`. It then appends fourteen `createHoliday(name, DateUtils.createDate(year, month, day))` results to another default-sized `ArrayList`. Nothing is kept between calls, so all of this is repeated on every call.

Two costs in that shape are pure overhead.

The first is list growth. A default `ArrayList` allocates a ten-slot backing array on its first add. Both methods add more than ten rows, so the eleventh add triggers a growth to fifteen slots and a copy of the first ten references. That happens on every call to getHolidays and every call to getEvents, even though the final count is fixed and known in advance.

The second is the name maps. A default `HashMap` allocates a sixteen-slot table on its first put. Each of those maps only ever receives one entry here. With an initial capacity of 2, the table is two slots and the threshold works out to 1. The single put leaves the size at 1, which is not above that threshold, so the map never resizes. The maps remain ordinary mutable `HashMap` instances, so any caller that adds a second label still gets normal growth.

I could also swap the maps for singleton or immutable maps, which would be cheaper still. I am not doing that, because it changes what callers receive: today they get a mutable map and may rely on that. For the same reason I keep returning fresh `ArrayList` instances instead of sharing one prebuilt list across calls. Handing out a shared list or sharing Holiday objects would make one caller's mutation visible to the next.

I am also keeping the `Calendar.getInstance()` lookup in getEvents. It is the heaviest single call there, but it honours the default locale's calendar system for `Calendar.YEAR`. Any shortcut through another date API could report a different year under a non-Gregorian default locale.

To make the sizes exact rather than hand-counted, I am moving the literal rows into private static tables. For holidays these are a name array, a month/day array and a flag array. For events they are a name array and a month/day array. Each method then loops over its table into a list presized to the table length. This also removes eleven near-identical blocks of map construction, each of which was one typo away from using the wrong `namesN` variable. The tables are private, so no other class can depend on them. The public signatures of getHolidays and getEvents stay exactly as they are.

The comments that sat between the old rows move with the data.
- The Martin Luther King Jr. Day reasoning goes beside the holiday tables, as does the Saturday 4 July explanation with its note that only the two Independence Day rows pass true.
- The Thanksgiving/Black Friday pairing goes there too.
- Beside the event tables go the note that the rows run in date order from 14 February to 31 December, the one-day Easter Sunday/Monday pairing, and the warning that "Election Dsy" is the exact string callers must match.

That string stays exactly as written, because callers matching by name depend on it.

Order and content must not change. The holiday rows stay in this order: 1/1, 1/19, 2/16, 5/25, 7/3, 7/4, 9/7, 10/12, 11/11, 11/26, 12/25. The flag is true only at the 7/3 and 7/4 positions. The event rows stay in this order: 2/14, 3/17, 4/5, 4/6, 4/15, 5/5, 5/10, 6/19, 6/21, 10/31, 11/3, 11/27, 12/24, 12/31. Within each event row, `DateUtils.createDate` is still evaluated before `createHoliday`, as it is today. `labelSpecial` was ignored before and is still ignored.

Here is one worked example. `getHolidays(2026, false)` currently allocates a ten-slot array, regrows it to fifteen, and creates eleven sixteen-slot map tables. It returns eleven Holidays, starting with New Year's Day on 1/1/2026 and ending with Christmas Day on 12/25/2026. After the change it allocates one eleven-slot array and eleven two-slot map tables, and returns the same eleven Holidays in the same order with the same flags. `getHolidays(2027, true)` still returns those same month/day pairs with year 2027, which matches today's behaviour and the class comment.

A second example: calling getEvents with any Date in 2026 currently produces fourteen Observances and regrows the list at the eleventh one. After the change it produces the identical fourteen, from Valentine's Day on 2/14 through New Year's Eve on 12/31, in one presized list.

The tables are parallel arrays, so a length mismatch would be the new risk. A test should pin the whole output.
- getHolidays for 2026 should return exactly eleven entries with the listed month/day pairs and names in order, with true only for the two July rows.
- getEvents should return fourteen entries in the listed order, including the "Election Dsy" spelling.
- Two successive calls should return distinct list instances and distinct name maps, so the no-sharing guarantee is checked.

The class comment still holds: the methods are stateless, build a new list and new name maps per call, and vary only by year. It needs no change.

@@ -24,50 +24,53 @@
 
 public class UsHolidays2026 extends BaseHolidayProvider implements HolidayQuery {
 
+    // Holiday rows in date order; the three tables are read together by index. Martin Luther King
+    // Jr. Day is the third Monday of January: 1 January 2026 is a Thursday, so the Mondays fall
+    // on 5, 12 and 19. 4 July 2026 is a Saturday, so the observed row for Friday 3 July comes
+    // first, keeping the list in date order; it and the next row are the only two that pass
+    // true. Thanksgiving on 26 November pairs with the Black Friday event on 27 November in
+    // getEvents.
+    private static final String[] HOLIDAY_NAMES = {
+        "New Year's Day", "Martin Luther King Jr. Day", "Presidents' Day (Most regions)",
+        "Memorial Day", "'Independence Day' observed", "Independence Day", "Labor Day",
+        "Columbus Day", "Veterans Day", "Thanksgiving Day", "Christmas Day"
+    };
+    private static final int[][] HOLIDAY_DATES = {
+        {1, 1}, {1, 19}, {2, 16}, {5, 25}, {7, 3}, {7, 4}, {9, 7}, {10, 12}, {11, 11}, {11, 26},
+        {12, 25}
+    };
+    private static final boolean[] HOLIDAY_FLAGS = {
+        false, false, false, false, true, true, false, false, false, false, false
+    };
+
     @Override
     public List<Holiday> getHolidays(int year, boolean labelSpecial) {
-        List<Holiday> result = new ArrayList<>();
-        Map<String, String> names1 = new HashMap<>();
-        names1.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
-        result.add(new Holiday(1, 1, year, names1, false));
-        Map<String, String> names2 = new HashMap<>();
-        names2.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        // Martin Luther King Jr. Day is the third Monday of January: 1 January 2026 is a Thursday,
-        // so the Mondays fall on 5, 12 and 19.
-        result.add(new Holiday(1, 19, year, names2, false));
-        Map<String, String> names3 = new HashMap<>();
-        names3.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day (Most regions)");
-        result.add(new Holiday(2, 16, year, names3, false));
-        Map<String, String> names4 = new HashMap<>();
-        names4.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
-        result.add(new Holiday(5, 25, year, names4, false));
-        Map<String, String> names5 = new HashMap<>();
-        // 4 July 2026 is a Saturday, so the observed row for Friday 3 July is added first, keeping
-        // the list in date order. This row and the next are the only two that pass true.
-        names5.put(LanguageLabels.SECOND_LANGUAGE, "'Independence Day' observed");
-        result.add(new Holiday(7, 3, year, names5, true));
-        Map<String, String> names6 = new HashMap<>();
-        names6.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
-        result.add(new Holiday(7, 4, year, names6, true));
-        Map<String, String> names7 = new HashMap<>();
-        names7.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        result.add(new Holiday(9, 7, year, names7, false));
-        Map<String, String> names8 = new HashMap<>();
-        names8.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day");
-        result.add(new Holiday(10, 12, year, names8, false));
-        Map<String, String> names9 = new HashMap<>();
-        names9.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
-        result.add(new Holiday(11, 11, year, names9, false));
-        Map<String, String> names10 = new HashMap<>();
-        names10.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        // Thanksgiving on 26 November pairs with the Black Friday event on 27 November in
-        // getEvents.
-        result.add(new Holiday(11, 26, year, names10, false));
-        Map<String, String> names11 = new HashMap<>();
-        names11.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
-        result.add(new Holiday(12, 25, year, names11, false));
+        // Sized to the table so the list never regrows while it is filled.
+        List<Holiday> result = new ArrayList<>(HOLIDAY_NAMES.length);
+        for (int i = 0; i < HOLIDAY_NAMES.length; i++) {
+            // Each map holds a single label, so a capacity of 2 keeps its table at two slots
+            // instead of the default sixteen without ever resizing.
+            Map<String, String> names = new HashMap<>(2);
+            names.put(LanguageLabels.SECOND_LANGUAGE, HOLIDAY_NAMES[i]);
+            result.add(new Holiday(HOLIDAY_DATES[i][0], HOLIDAY_DATES[i][1], year, names,
+                    HOLIDAY_FLAGS[i]));
+        }
         return result;
     }
+
+    // Event rows, read together by index. These rows run in date order from 14 February to 31
+    // December, so the list needs no sorting. Easter Sunday and Easter Monday, 5 and 6 April, are
+    // one day apart and must move together. Election Dsy is listed under that exact string, so
+    // any caller matching event names must use the same spelling.
+    private static final String[] EVENT_NAMES = {
+        "Valentine's Day", "St. Patrick's Day", "Easter Sunday", "Easter Monday", "Tax Day",
+        "Cinco de Mayo", "Mother's Day", "Juneteenth", "Father's Day", "Halloween",
+        "Election Dsy", "Black Friday", "Christmas Eve", "New Year's Eve"
+    };
+    private static final int[][] EVENT_DATES = {
+        {2, 14}, {3, 17}, {4, 5}, {4, 6}, {4, 15}, {5, 5}, {5, 10}, {6, 19}, {6, 21}, {10, 31},
+        {11, 3}, {11, 27}, {12, 24}, {12, 31}
+    };
 
     @Override
     public List<Observance> getEvents(Date date) {
@@ -77,27 +80,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
-        // These rows run in date order from 14 February to 31 December, so the list needs no
-        // sorting.
-        List<Observance> eventList2026 = new ArrayList<>();
-        eventList2026.add(createHoliday("Valentine's Day", DateUtils.createDate(year, 2, 14)));
-        eventList2026.add(createHoliday("St. Patrick's Day", DateUtils.createDate(year, 3, 17)));
-        // Easter Sunday and Easter Monday, 5 and 6 April, are one day apart and must move
-        // together.
-        eventList2026.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 5)));
-        eventList2026.add(createHoliday("Easter Monday", DateUtils.createDate(year, 4, 6)));
-        eventList2026.add(createHoliday("Tax Day", DateUtils.createDate(year, 4, 15)));
-        eventList2026.add(createHoliday("Cinco de Mayo", DateUtils.createDate(year, 5, 5)));
-        eventList2026.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 10)));
-        eventList2026.add(createHoliday("Juneteenth", DateUtils.createDate(year, 6, 19)));
-        eventList2026.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 21)));
-        eventList2026.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
-        // Election Dsy is listed under that exact string, so any caller matching event names must
-        // use the same spelling.
-        eventList2026.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11, 3)));
-        eventList2026.add(createHoliday("Black Friday", DateUtils.createDate(year, 11, 27)));
-        eventList2026.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
-        eventList2026.add(createHoliday("New Year's Eve", DateUtils.createDate(year, 12, 31)));
+        // Sized to the table so the list never regrows while it is filled; rows keep table order.
+        List<Observance> eventList2026 = new ArrayList<>(EVENT_NAMES.length);
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            eventList2026.add(createHoliday(EVENT_NAMES[i],
+                    DateUtils.createDate(year, EVENT_DATES[i][0], EVENT_DATES[i][1])));
+        }
         return eventList2026;
     }
 }
